When the CPR metronome wakes up late, for example after the device has slept or the main thread has stalled, it fires every overdue beat back to back. The rescuer gets a burst with no usable rhythm, and the compression count jumps. After a stall we want a single beat and then a return to the steady tempo, never two beats crammed together. Missed beats should not be counted. Ordinary small delays must still not add drift.

The loop keeps an absolute timeline in `nextBeatNanos`. It waits only while `waitNanos` is positive, and after each beat it moves the target forward by exactly one interval. That is right for a wake-up that is a few milliseconds late, because the next wait is shorter by the same amount. It is wrong when the loop is late by several intervals: the new target is still in the past, `waitNanos` is not positive, and the next beat plays at once. This repeats until the target has caught up with the clock. `elapsedRealtimeNanos` also counts time spent in deep sleep, so the backlog can be large.

Take 100 bpm, where the interval is 600 ms, and a beat due at T that is only reached at T + 30 s. Today the targets T, T + 600 ms and so on up to T + 30 s are all due, so 51 beats run in a row and the count rises by 51. Nobody can compress to that. The same beats should collapse into one, followed by a normal wait.

The simplest cure is to restart the timeline from the current time after every beat, but then each small delay pushes all later beats back, which is the drift the absolute timeline exists to prevent. Restarting only past some threshold would work, but it gives up the phase. I prefer to stay on the same grid and move the target by a whole number of intervals, normally one, and more when beats were missed.

How many to skip needs care. Skipping only targets already in the past still allows a bad case: a beat 400 ms late would be followed by the next one 200 ms later. So I round the lateness to the nearest whole interval. At 400 ms late, (400 + 300) / 600 gives one missed beat, the next target is T + 1200 ms, and the gap is 800 ms. At 5 ms late the result is zero and the target is T + 600 ms, as today. For the 30 s stall it gives 50, so the next target is T + 30.6 s. The gap after a beat therefore lies between about half an interval and one and a half.

I measure the lateness after the beat's own work is done, so slow work is covered too. The tempo is still read once per beat, so a change applies from the same moment as now. The interval is needed both at the start and after each beat, so it gets one small helper, which also carries the warning that bpm must not be zero. The timeline comment says each target is one interval after the previous one, which stops being true, so it has to change, and the class description should mention dropped beats. The fragment builds this class with a start flag and itself and then calls `run`; neither signature changes.

A test should pin down three latenesses at 100 bpm: 5 ms keeps the next target 600 ms after the last, 400 ms moves it by 1200 ms, and 30 s yields one beat and a count one higher. It should also check that a start without an immediate beat still waits one interval. That needs a controllable clock, which still has to be checked in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Drives the CPR metronome beats. On each beat it increments and shows the compression count,
- * vibrates for 35 ms and starts the pulse animation. It stops when the scope is cancelled or
- * fragment.running becomes false.
+ * vibrates for 35 ms and starts the pulse animation. Beats missed during a stall are dropped and
+ * not counted. It stops when the scope is cancelled or fragment.running becomes false.
  */
 package com.rallavia.mfsshby.module.tools
 
@@ -20,11 +20,11 @@
     private val fragment: CprMetronomeFragment,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Beats follow an absolute timeline: each target time is the previous target plus one
-        // interval, so late wake-ups do not add drift. At 100 bpm the interval is 600 ms. bpm must
-        // not be zero.
+        // Beats follow an absolute timeline: each target time lies a whole number of intervals
+        // after the previous target, so late wake-ups do not add drift. Normally that is one
+        // interval, and more only when beats were missed. At 100 bpm the interval is 600 ms.
         var nextBeatNanos = SystemClock.elapsedRealtimeNanos()
-        if (!playImmediately) nextBeatNanos += 60_000_000_000L / fragment.bpm
+        if (!playImmediately) nextBeatNanos += beatIntervalNanos()
         while (scope.isActive && fragment.running) {
             val waitNanos = nextBeatNanos - SystemClock.elapsedRealtimeNanos()
             if (waitNanos > 0) {
@@ -50,8 +50,26 @@
                 }
             }
             fragment.startPulseAnimation()
-            // bpm is read on every beat, so a change takes effect from the next beat.
-            nextBeatNanos += 60_000_000_000L / fragment.bpm
+            nextBeatNanos = nextBeatAfter(nextBeatNanos)
         }
     }
+
+    /**
+     * Returns the target time of the beat that follows the one due at [playedBeatNanos].
+     *
+     * After a stall the overdue beats are skipped instead of being played back to back. The result
+     * stays on the same timeline, so the rhythm keeps its phase.
+     */
+    private fun nextBeatAfter(playedBeatNanos: Long): Long {
+        // bpm is read on every beat, so a change takes effect from the next beat.
+        val intervalNanos = beatIntervalNanos()
+        val lateNanos = SystemClock.elapsedRealtimeNanos() - playedBeatNanos
+        // Rounds to the nearest whole interval, so the next beat is never closer than about half
+        // an interval. Lateness below half an interval skips nothing.
+        val missedBeats = (lateNanos + intervalNanos / 2) / intervalNanos
+        return playedBeatNanos + (missedBeats + 1) * intervalNanos
+    }
+
+    // Length of one beat at the current tempo. bpm must not be zero.
+    private fun beatIntervalNanos(): Long = 60_000_000_000L / fragment.bpm
 }
